The completion operation declares its twelve required field keys with twelve near-identical `getFieldKeys().add` calls, each under its own comment. This makes the set of keys hard to read at a glance and tedious to extend. The keys should be kept in one compact listing and registered together, loading exactly the same fields in the same order.

Today `onPreparePropertys` repeats `e.getFieldKeys().add(...)` once per key: the investigation fields, `activitystatus`, `appremregid`, `operatestatus`, and the two entry fields `perpositionentity.instanceid` and `perpositionentity.appremid`. Each call sits under a Chinese comment that names the field. The keys and their comments are what matter. The call wrapped around each one is noise, and whoever adds the next field has to copy the same boilerplate again.

I want the keys in one static String array next to the other class-level state, with each key's comment kept on the same line. The method then registers them all in one `addAll(Arrays.asList(...))` call. `Arrays` is already imported because `afterExecuteOperationTransaction` uses `Arrays.asList`, so the file needs no new import. I use an array instead of a `List` constant so that `java.util.List` does not have to be imported. I also considered collecting the duplicated `e.getDataEntities()` calls in the after-transaction hook, but that would mix a second concern into the change. The field-key repetition is the real duplication.

The main thing to keep is behaviour. `Arrays.asList` preserves element order, so the field-key list ends up with the same twelve strings in the same order as before. For example, the first key appended is still "invmethodoption" and the last is still "perpositionentity.appremid". `addAll` only appends, just as the individual `add` calls did, so any keys placed there earlier by the framework or a superclass stay untouched. The entry-field keys keep their dotted form unchanged. The javadoc warning that dropping a key can leave the validators or activity services without a loaded value now belongs on the array, because that is where the keys live. I move that sentence there and point the method doc at the array.

A test should run the operation's property preparation with an empty key list. It should then check that the list contains exactly the twelve keys in the previous order, including both `perpositionentity` entry keys.

@@ -31,36 +31,30 @@
     private static final ActivityBillApplicationService activityBillCommonService = ServiceFactory.getService(ActivityBillApplicationService.class);
 
     /**
-     * The validators and the activity services use these keys, including the entry fields of
-     * perpositionentity, so dropping one can leave a value they need unloaded.
+     * 校验时需要的字段. The validators and the activity services use these keys, including the
+     * entry fields of perpositionentity, so dropping one can leave a value they need unloaded.
+     */
+    private static final String[] COMPLETE_FIELD_KEYS = {
+            "invmethodoption", /* 调查类型 */
+            "invstartdate", /* 开始时间 */
+            "invenddate", /* 结束时间 */
+            "invlocation", /* 调查地点 */
+            "invleader", /* 调查负责人 */
+            "invmember", /* 调查组成员 */
+            "releasepreview", /* 公示说明 */
+            "activitystatus", /* 任务状态 */
+            "appremregid", /* 最后一次申请登记Id */
+            "operatestatus", /* 运作状态 */
+            "perpositionentity.instanceid", /* 关联任职记录ID */
+            "perpositionentity.appremid" /* 干部申请登记Id */
+    };
+
+    /**
+     * Registers every key of COMPLETE_FIELD_KEYS, in its listed order.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        /*校验时需要的字段*/
-        /* 调查类型 */
-        e.getFieldKeys().add("invmethodoption");
-        /* 开始时间 */
-        e.getFieldKeys().add("invstartdate");
-        /* 结束时间 */
-        e.getFieldKeys().add("invenddate");
-        /* 调查地点 */
-        e.getFieldKeys().add("invlocation");
-        /* 调查负责人 */
-        e.getFieldKeys().add("invleader");
-        /* 调查组成员 */
-        e.getFieldKeys().add("invmember");
-        /* 公示说明 */
-        e.getFieldKeys().add("releasepreview");
-        /* 任务状态 */
-        e.getFieldKeys().add("activitystatus");
-        /* 最后一次申请登记Id */
-        e.getFieldKeys().add("appremregid");
-        /* 运作状态 */
-        e.getFieldKeys().add("operatestatus");
-        /* 关联任职记录ID */
-        e.getFieldKeys().add("perpositionentity.instanceid");
-        /* 干部申请登记Id */
-        e.getFieldKeys().add("perpositionentity.appremid");
+        e.getFieldKeys().addAll(Arrays.asList(COMPLETE_FIELD_KEYS));
     }
 
 
